Every task expires after the same idle limit, the one passed into the timeout check. The check compares whole idle seconds against that one number and has no per-task say. A client that reads a large cursor slowly, such as a long report fetched page by page, loses its task together with every cursor proxy it holds once it passes the server-wide limit. A short throwaway query, meanwhile, holds its resources for the full limit. Each task should be able to carry its own idle limit in seconds. Tasks that never set one must behave exactly as today.

Today the idle expiry of a task rests on two things. One is the private `lastVisitTime`, which `execute` sets to -1 while the query runs and then restarts through `markVisited`. The other is the `timeOut` argument of `checkTimeOut`. The method returns false when `lastVisitTime` is negative. Otherwise it divides the elapsed milliseconds by 1000 and destroys the task when that whole-second count is strictly greater than `timeOut`. The task manager calls `checkTimeOut(proxyTimeOut)` on its tasks, so every task in the server shares one limit. The task itself has no state that could change the limit.

That is the gap. How long a cursor may sit unread depends on the client that holds it, not on the server. A client that streams a big result slowly needs more slack. A client that runs a quick lookup and abandons it should release its cursor proxies sooner. The only choice now is to raise or lower the global limit for everyone. The task object already holds everything per query: text, arguments, environment and its proxy manager. So an idle limit per task belongs on the task as well.

I give the task a private `idleTimeOut` in seconds, with a plain setter and getter, `setIdleTimeOut` and `getIdleTimeOut`. A value of 0 or less means "no own limit": the `timeOut` passed to `checkTimeOut` applies, exactly as now. A positive value takes precedence over the passed limit. The field defaults to 0, so a task that nobody configures behaves as it does today. The existing call with `proxyTimeOut` compiles unchanged and gives the same answers.

I also considered an overloaded constructor taking the limit. But the task manager builds tasks with the four-argument constructor and then configures them through `setEnv`, so a setter fits that pattern better. It also lets the limit be changed on a task that is already registered, for example when a client asks for more time while it is still reading. Another option was to let `checkTimeOut` ignore its argument whenever a field is set. Spelling the choice out in a small `getEffectiveTimeOut(int timeOut)` keeps the precedence rule in one place and makes it testable on its own.

The idle-seconds computation also moves into its own public `getIdleSeconds`. It returns -1 while the task executes and otherwise returns the whole seconds since the last visit. `checkTimeOut` then only asks for that value, treats a negative result as "cannot time out", and compares the rest against the effective limit. Anything that wants to show how close a task is to expiry can read the same number that the expiry decision uses, instead of redoing the arithmetic on a private field.

One detail in `getIdleSeconds` matters. `lastVisitTime` is written by `execute` and read by whatever thread runs the timeout sweep. The present `checkTimeOut` reads it twice: once for the sign test and once for the subtraction. If `markVisited` or `clearVisit` runs between those reads, the sign test and the arithmetic can disagree. The worst case is a subtraction against -1, which gives a huge idle time and destroys a task that has just started running. I read the field once into a local and use only that local. This costs nothing and closes that small window while the method is being reshaped anyway.

The strict comparison stays as it is: a task expires only when idle seconds are greater than the limit, never when they are equal. The integer division truncating toward zero also stays. The existing comment gives the 60-second example, and I keep it with its numbers but say which limit it now refers to. The `Task.timeout` log message and the call to `destroy` stay unchanged, so the rest of the expiry path is not touched.

Take a task with no limit of its own, checked with `timeOut` 60. A visit 61.5 s ago gives 61. Under the present lines that is over 60, so the task is destroyed. Under the new lines the effective limit is still 60 and the result is the same. At 60.9 s, both versions give 60 and keep the task. Now set `setIdleTimeOut(600)` on that task. The 61.5 s case gives 61, which is not over 600, so the task survives. It survives until 601 whole seconds have passed. Set 30 instead: an idle time of 45 s is kept today because 45 is not over 60, but with the task's limit of 30 it expires.

Negative and zero values need a clear meaning, because a caller could pass one by mistake or on purpose to reset. I treat both as "use the passed limit" rather than as "expire immediately" or "never expire". Immediate expiry at 0 would destroy a freshly finished task on the next sweep, which nobody would want. An unbounded lifetime is something the server side should decide, not something a task should grant itself by a sentinel. Setting 0 again therefore simply restores the default behaviour.

While the task executes, nothing changes. `execute` still calls `clearVisit`, `getIdleSeconds` returns -1, and `checkTimeOut` returns false regardless of any limit. Changing the limit during execution only takes effect once `markVisited` restarts the clock in the `finally` block. A task whose `execute` failed before creating a proxy manager is still removed from the task manager in that same block, so its limit no longer matters.

How a client gets to set the limit is a separate matter. Probably the task manager, or the request handling that creates tasks, will read an optional value from the request and call the setter after `setEnv`. That wiring still has to be checked and belongs elsewhere. This class only has to store the limit and honour it. The request protocol and the task id scheme are unaffected, and no stored format changes.

The class header comment describes idle expiry through `lastVisitTime`. I add a sentence saying that a task may carry its own positive limit that wins over the caller's. The new field gets a short comment, like `lastVisitTime` has, stating that 0 or less defers to the argument of `checkTimeOut`. The setter documents the same rule, so the meaning is stated once at the field and once where callers meet it.

A test should pin down several things. First, `getEffectiveTimeOut` returns the argument when no limit is set, and also after setting 0 or a negative value. Second, it returns the task's own limit when that limit is positive, even when the argument is larger. Third, `getIdleSeconds` returns -1 between `clearVisit` and `markVisited`. Fourth, `checkTimeOut` stays false during that window whatever limit is set. A test can also back-date the visit, by waiting or by making `lastVisitTime` adjustable in a test helper. It should show that with a limit of 2 and an argument of 60, a task idle for 3 s is destroyed, and with a limit of 120 and an argument of 1 it is kept.

Nothing else in the class changes: `execute`, `cancel`, the proxy manager creation and the accessors for call and finish time keep their present behaviour. The only visible additions for other code are `setIdleTimeOut`, `getIdleTimeOut`, `getIdleSeconds` and `getEffectiveTimeOut`. The one behaviour change, a task expiring on its own limit, happens only after someone sets a positive limit.

@@ -4,6 +4,8 @@
  * carries host, port, task id and proxy id. lastVisitTime drives idle expiry: execute sets it to
  * -1 while running so checkTimeOut skips the task, then restarts it. A cancel before execution
  * makes execute fail; a cancel during execution makes execute close and drop the result.
+ * The idle limit normally comes from the caller of checkTimeOut; a task may carry its own
+ * positive limit in seconds, which then takes precedence over the caller's.
  */
 package com.ralbetix.dql.server;
 
@@ -39,6 +41,11 @@
 	 * -1 means the task is executing and cannot time out.
 	 */
 	private long lastVisitTime = System.currentTimeMillis(); // 上次访问cursor的时间
+	/**
+	 * Idle limit of this task in seconds. 0 or less means the limit passed to checkTimeOut
+	 * applies.
+	 */
+	private int idleTimeOut = 0;
 
 	MessageManager msgManager = ServerMsg.get();
 
@@ -54,12 +61,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets an idle limit in seconds for this task alone, overriding the limit passed to
+	 * checkTimeOut. 0 or less restores that limit.
+	 */
+	public void setIdleTimeOut(int idleTimeOut) {
+		this.idleTimeOut = idleTimeOut;
+	}
+
+	public int getIdleTimeOut() {
+		return idleTimeOut;
+	}
+
 	void markVisited() {
 		lastVisitTime = System.currentTimeMillis();
 	}
 
 	void clearVisit() {
 		lastVisitTime = -1;
+	}
+
+	/**
+	 * Whole seconds since the last visit, or -1 while the task is executing.
+	 */
+	public long getIdleSeconds() {
+		long visit = lastVisitTime; // read once so the sign test and the arithmetic agree
+		if (visit < 0) {
+			return -1;
+		}
+		return (System.currentTimeMillis() - visit) / 1000;
 	}
 
 	/**
@@ -205,15 +235,23 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * The limit that applies to this task: its own limit when positive, otherwise timeOut.
+	 */
+	public int getEffectiveTimeOut(int timeOut) {
+		return idleTimeOut > 0 ? idleTimeOut : timeOut;
+	}
+
 	public boolean checkTimeOut(int timeOut) {
-		if (lastVisitTime < 0) {
+		long unvisit = getIdleSeconds();
+		if (unvisit < 0) {
 			return false;
 		}
 
-		// Idle time is in whole seconds; with timeOut 60, a visit 61.5 s ago gives 61, which is
+		// Idle time is in whole seconds and is compared with the task's own limit when one is
+		// set, otherwise with timeOut; with a limit of 60, a visit 61.5 s ago gives 61, which is
 		// over 60, so the task is destroyed, while 60.9 s gives 60 and keeps it.
-		long unvisit = (System.currentTimeMillis() - lastVisitTime) / 1000;
-		if (unvisit > timeOut) {
+		if (unvisit > getEffectiveTimeOut(timeOut)) {
 			Logger.info(msgManager.getMessage("Task.timeout", this));
 			destroy();
 			return true;
